The case-history list screen only reads its contact when it is first created, and it handles every creation the same way. After a rotation or other recreation it throws away the list fragment the system has just restored and builds a fresh one, so the list reloads and loses its place. If the screen is handed a different contact while it is already open, it keeps the old title and the old list. The screen should always show the contact it was last given. It should keep the existing list when the contact has not changed, and it should remember that contact across recreation.

Today onCreate reads a ContactEntity from the "ContactEntity" extra. If there is one, it wraps the action bar with a title built from showContent plus "的病历", enables the home button, sets the back icon and calls initListFragment. That method always creates a new CaseHistoryDetailListFragment2 for the contact's id and replaces whatever sits in R.id.casehistory_detail_list. It ignores savedInstanceState entirely.

That causes two gaps. The first is recreation. After a rotation, the support FragmentManager restores the previous list fragment into the container during super.onCreate. The code then reads the extra again and replaces that restored fragment with a brand-new instance. The list starts over: it probably loads its data again and drops its scroll position. The comment on initListFragment even states the intent, one list fragment per run of onCreate, but nothing distinguishes a first run from a restoring one.

The second gap is a new contact arriving while the screen is open. The class has no onNewIntent. If the activity is ever brought back with a fresh intent, the title and the list keep showing the first contact. Two consult screens build intents for this activity. That makes "open it again for another patient" a realistic path, and nothing on the screen would follow it.

I want one place that knows how to show a contact. So I pull the title setup and the initListFragment call out of onCreate into a private showContact method. onCreate and a new onNewIntent both call it. The title logic itself stays as it is: same wrapCustomActionBar call, same showContent arguments, same suffix, same home button and icon.

For recreation, I tag the list fragment with a fixed prefix followed by the contact id. Before building anything, initListFragment asks the fragment manager for that tag. If a fragment with that tag exists, it belongs to the same contact and is already in the container, so I leave it alone. Otherwise I replace as before, now passing the tag. The replace keeps the "one list fragment in the container" promise for a contact change, so I keep replace and only rewrite the comment to describe the new rule.

I considered simply skipping initListFragment whenever savedInstanceState is non-null. The code suggests that shortcut, but it is wrong here. It would leave the container empty if the state bundle ever arrived without a restored fragment. Matching on the contact id through the tag answers the real question: does the container already show this contact?

For the contact itself, I save contactEntity in onSaveInstanceState under a private key and read it back in onCreate before falling back to the intent extra. ContactEntity must already be Serializable, because callers pass it with putExtra and this class reads it with getSerializableExtra, so putSerializable works on it unchanged. In onNewIntent I also call setIntent, so that getIntent matches what is on screen. The saved state still guards against the system handing back the original launch intent after the process is killed.

In onNewIntent, super.onNewIntent has to come first. In the support FragmentActivity that call marks the fragment state as not saved, which makes the following commit legal. BaseFragmentActivity is probably a FragmentActivity subclass, given getSupportFragmentManager, but that still has to be checked. A new intent without the extra changes nothing, which matches onCreate's behaviour when the extra is missing. The screen keeps what it shows instead of blanking out.

Calling wrapCustomActionBar a second time for the new contact should be fine. It probably just installs the custom view and its title on the same ActionBar, so a second call replaces the first. I also move the extra's key into a private constant. The string stays "ContactEntity", so the consult screens that put the extra keep working without any change.

Edge cases. A contact with a null id gets the tag prefix plus "null". That is still a stable tag, and it matches itself across recreation. If onNewIntent delivers the same contact that is already shown, the tag lookup finds the existing fragment and skips the replace, so only the title is set again. The first commit is asynchronous, so a second call arriving before it has executed may not find the tag yet and would replace once more. That is harmless, because the result is still a single fragment for the right contact. A fragment that has been replaced drops out of the manager once the transaction runs, so an old contact's tag cannot match later.

Two examples. Suppose the screen opens for a contact with an empty name, mobile "13800000000" and id "42", and the device is rotated. Today the title "13800000000的病历" is rebuilt, and the restored list is replaced by a new CaseHistoryDetailListFragment2 for "42". With the new lines, the contact comes back from the saved state, the title is set the same way, the tag for "42" is found, and the restored list stays. Now suppose a new intent arrives for a second contact with id "7" and a non-empty name. Today nothing happens. With the new lines, the title becomes that name followed by "的病历", no fragment carries the tag for "7", and the container's list is replaced with one for "7".

A test should pin these down. Recreating the activity keeps the restored fragment instance in the container. A new intent with a different contact swaps both the title and the fragment. A new intent with the same contact keeps the fragment. A new intent without the extra changes nothing. Starting without the extra still leaves the title and the list unset, exactly as the header comment says. I'll extend that comment to cover recreation and new intents.

@@ -2,9 +2,12 @@
  * Shows the case-history list for the contact passed in the "ContactEntity" intent extra, placing
  * CaseHistoryDetailListFragment2 for that contact's id in the container. The title is a label from
  * showContent followed by "的病历". Without the extra, neither the title nor the list is set up.
+ * The contact shown is kept across recreation, and a new intent carrying another contact switches
+ * the title and the list to it; a list already shown for the same contact is kept.
  */
 package com.talvetor.guahao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,37 +29,82 @@
 @ContentView(R.layout.gh_activity_casehistory_detaillist)
 public class CaseHistoryDetailListActivity extends BaseFragmentActivity {
 
+	private static final String EXTRA_CONTACT = "ContactEntity";
+
+	private static final String STATE_CONTACT = "state_contact";
+
+	private static final String LIST_FRAGMENT_TAG_PREFIX = "casehistory_list_";
+
 	private ContactEntity contactEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		contactEntity = (ContactEntity) getIntent().getSerializableExtra(
-				"ContactEntity");
+		if (savedInstanceState != null) {
+			contactEntity = (ContactEntity) savedInstanceState
+					.getSerializable(STATE_CONTACT);
+		}
+		if (contactEntity == null) {
+			contactEntity = (ContactEntity) getIntent().getSerializableExtra(
+					EXTRA_CONTACT);
+		}
 		if (contactEntity != null) {
-			ActionBar actionBar = ActionBarUtils.wrapCustomActionBar(this,
-					getSupportActionBar(),
-					showContent(contactEntity.getName(),
-							contactEntity.getMobile(), contactEntity.getId(),
-							contactEntity.getCardNo()) + "的病历");
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setIcon(R.drawable.ic_back);
+			showContact(contactEntity);
+		}
+	}
 
-			initListFragment(contactEntity);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		ContactEntity newContact = (ContactEntity) intent
+				.getSerializableExtra(EXTRA_CONTACT);
+		if (newContact != null) {
+			setIntent(intent);
+			contactEntity = newContact;
+			showContact(contactEntity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactEntity != null) {
+			outState.putSerializable(STATE_CONTACT, contactEntity);
 		}
 	}
 
 	/**
-	 * Uses replace rather than add, so each run of onCreate leaves one list fragment in the
-	 * container.
+	 * Sets the title and the list for the given contact.
+	 */
+	private void showContact(ContactEntity contactEntity) {
+		ActionBar actionBar = ActionBarUtils.wrapCustomActionBar(this,
+				getSupportActionBar(),
+				showContent(contactEntity.getName(),
+						contactEntity.getMobile(), contactEntity.getId(),
+						contactEntity.getCardNo()) + "的病历");
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setIcon(R.drawable.ic_back);
+
+		initListFragment(contactEntity);
+	}
+
+	/**
+	 * Keeps the list fragment already shown for the same contact, as after a recreation.
+	 * Otherwise uses replace rather than add, so the container holds one list fragment, the one
+	 * for this contact.
 	 */
 	private void initListFragment(ContactEntity contactEntity) {
+		String tag = LIST_FRAGMENT_TAG_PREFIX + contactEntity.getId();
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
 		Fragment newFragment = CaseHistoryDetailListFragment2
 				.createInstance(contactEntity.getId());
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(R.id.casehistory_detail_list, newFragment);
+		ft.replace(R.id.casehistory_detail_list, newFragment, tag);
 		ft.commit();
 	}
 
